When the deal API sends an entry with a code but no usable name, that entry gets a blank display name, so a person choosing a deal type has nothing to read. Such entries should show the app's own label for the codes it knows, and the bare code otherwise. Names the API does supply, and entries with neither code nor name, should stay as they are.

The parse step copies deal_type and deal_name out of each JSON object with optString, so a missing name becomes an empty string and a name made only of spaces is kept as it came. Nothing after that looks at the value before the entry joins the list. ListingFilterActivity passes its resources to getDealInfo and returns the resulting list, so the name is probably what a user reads when picking a filter. A blank one is still a selectable choice, but nobody can tell what it selects.

The app already has string resources for the codes M, r, i, P and B, and getDealInfo receives a Resources object that the anonymous request class can use. That makes a local label the natural substitute: it is readable wording, and it needs no second request. I considered dropping nameless entries, but that would take away a deal type the server does offer. Failing the parse would be worse, since one incomplete entry would cost the user the whole list. For a code the app does not know, the code itself is the only identifying text available, and it is better than an empty row.

Take an entry with deal_type "M" and no deal_name. At present its dealName is an empty string; afterwards it is the text of label_deal_M. An entry with deal_type "X" and a deal_name of a single space keeps that space today and will read "X" instead. An entry with deal_type "M" and a real name keeps the server's wording exactly, because the substitute applies only when the trimmed name has no characters. The trimming serves that test alone, so a real name with surrounding spaces is not altered either.

The codes mix upper and lower case, so I compare them exactly and do not fold case; a lower-case "m" counts as unknown and shows as "m". If both fields are missing, the code is empty too and the name stays empty, since there is nothing to derive a label from. An explicit JSON null is a separate matter: on Android optString turns it into the text "null", which is not blank, so that result does not change here. The code stored in dealType is never touched, which matters because it is probably what goes into the search request. The comment above the loop says a missing name leaves an empty string, so it has to be reworded along with the behaviour.

Tests should pin down one nameless entry for each of the five known codes, an unknown code with a missing name and with a whitespace-only name, and an entry lacking both fields. They should also check that a supplied name wins over the local label for a known code, and that the order and number of entries match the response.

@@ -42,12 +42,15 @@
                 List<DealInfo> ret = new ArrayList<DealInfo>();
 
                 // getJSONArray throws JSONException when "deal_info" is missing, so that case
-                // fails the parse. A missing deal_type or deal_name only leaves an empty string,
-                // because optString is used for those fields.
+                // fails the parse. A missing deal_type only leaves an empty string, because
+                // optString is used. A missing or blank deal_name is replaced by a local label.
                 for(JSONObject jsonItem : JsonUtil.toJSONObjectIterable(jsonObject.getJSONArray("deal_info"))) {
                     final DealInfo info = new DealInfo();
                     info.dealType = jsonItem.optString("deal_type");
                     info.dealName = jsonItem.optString("deal_name");
+                    if (info.dealName.trim().length() == 0) {
+                        info.dealName = getFallbackDealName(resources, info.dealType);
+                    }
                     ret.add(info);
                 }
                 return ret;
@@ -82,6 +85,33 @@
         return list;
     }
 
+    /**
+     * APIから名称が得られない取引区分の表示名を取得
+     *
+     * @param resources リソース
+     * @param dealType 取引区分コード
+     * @return 既知のコードはアプリ内の名称、それ以外はコードそのもの
+     */
+    private static String getFallbackDealName(Resources resources, String dealType) {
+        if ("M".equals(dealType)) {
+            return resources.getString(R.string.label_deal_M);
+        }
+        if ("r".equals(dealType)) {
+            return resources.getString(R.string.label_deal_r);
+        }
+        if ("i".equals(dealType)) {
+            return resources.getString(R.string.label_deal_i);
+        }
+        if ("P".equals(dealType)) {
+            return resources.getString(R.string.label_deal_P);
+        }
+        if ("B".equals(dealType)) {
+            return resources.getString(R.string.label_deal_B);
+        }
+        // The bare code still tells an unknown deal type apart from the others.
+        return dealType;
+    }
+
     public static class DealInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         public String dealType;
